Submitting a review fails in both directions. If the store defines no rating attributes, the attribute list arrives empty. Every tap on submit then asks the customer to rate the product, even though there is nothing to rate, so no review can ever be sent. At the same time, a summary or review made only of spaces or line breaks passes the checks and goes to the server as if it were text. Submitting should be possible whenever every attribute that exists is rated. Blank text should be rejected with the existing messages, and the text that is sent should have no surrounding blanks.

The submit tap checks the ratings in two steps. The loop runs only when mReviewAttributeList is non-null and has at least one entry. It writes 0 or 1 into the field ratingValue, and the following `if (ratingValue == 0)` reports rateSelectText. When the list is empty the loop never runs, so ratingValue keeps whatever it held before, and on a fresh screen that is the initial 0. A store with no rating attributes therefore gets the "please rate" message on every tap. The customer has no way past it, because there is nothing on screen to rate.

The root of this is that "all attributes are rated" lives in a mutable field rather than being computed from the list each time. An empty list means every attribute is rated, because there is none. A list that never arrived means the screen cannot be checked yet. The present code cannot tell these apart, because both leave the field at its default. I want the answer to come from the list on every tap, with those two cases treated differently.

I will drop the ratingValue field and add a private method, isEveryAttributeRated. It returns false while mReviewAttributeList is null. Otherwise it walks the list and returns false at the first attribute whose getRating_value() is 0, and true if it reaches the end. A vacuously true result for an empty list is exactly what is wanted. Returning early also does away with the set-then-overwrite pattern the old loop needed. I considered keeping the field and only resetting it before the loop. That would fix the stale-value problem but still leave the empty list failing, so the field has no remaining purpose. It is private, so nothing outside depends on it.

The null case needs care. reviewAttributeSuccess currently assigns a fresh ArrayList and then immediately overwrites it with reviewattributeList. That reads like an intended fallback that never took effect. If the controller hands over null, the field ends up null. The adapter is then built on a null list, which probably fails as soon as the adapter asks for its size. I will make the fallback real: a null argument becomes an empty ArrayList. Once reviewAttributeSuccess has run, the screen counts as loaded, and a store that returns nothing can still take reviews. Before that callback, or after reviewAttributeFailure, the field stays null. The check then keeps failing with rateSelectText, which is the same message the customer sees today in that state.

For the text checks, the present code compares `getText().toString().length()` with 0, so "   " has length 3 and passes. I will read both fields once at the top of the case, trimmed, into local strings summary and review. The order of checks stays the same: ratings, then summary, then review, each with its existing message. The trimmed strings are also what go into "title" and "detail". Otherwise a field that passed only because of real text would still carry its padding to the server. Trimming the outgoing values is the one change a caller would notice in the request body. The keys and the rest of the structure stay as they are. Declaring the two locals inside the single case of the switch is legal Java. It does not clash with anything, because the switch has no other case.

Two examples, first with ratings 4, 0, 5, summary "Nice" and review "Good fit". Today the loop sets ratingValue to 1 at index 0, then to 0 at index 1, and stops, so rateSelectText is shown. With the new method the walk returns false at index 1, and the same message appears. That behaviour is preserved.

Second, take an empty attribute list, summary "  " and review "Fits well". Today ratingValue stays 0 and rateSelectText is shown forever. With the change the rating check passes. The trimmed summary is empty, so rateSummaryText is shown instead, which points the customer at the actual problem. Once the customer types "Great " as the summary, the request goes out with "title" set to "Great", "detail" set to "Fits well" and an empty "ratingData" array.

The request-building loop still iterates mReviewAttributeList.size(). That is safe now, because the else branch is reached only when isEveryAttributeRated returned true, which implies the list is non-null. Previously the same guarantee came indirectly from ratingValue being 0 whenever the list was null.

Some things I leave alone. The analytics event is still logged on every tap. The store_id parsing and the JSONException handling stay as they are, and so does the failure toast. None of them is part of deciding whether a review is complete. The comments that describe the removed field and the old loop's example go with them. The comment in reviewAttributeSuccess about the shared list instance still holds, and I will extend it to explain the null fallback.

A test should pin several cases. An empty attribute list with both texts filled must lead to submitProductReviews being called with an empty ratingData array. A null list before any callback must produce rateSelectText. A list with any zero rating must produce rateSelectText. Whitespace-only summary or review must produce rateSummaryText or rateYourReviewText respectively. Padded text must arrive trimmed in "title" and "detail".

@@ -54,12 +54,6 @@
     private List<ReviewsAttributeModel> mReviewAttributeList;
     private int mProductId;
     private String mProductName;
-    /**
-     * Result of the last all-rated check: 1 when every attribute has a nonzero rating, 0
-     * otherwise. It is a field, so with a null or empty attribute list it keeps its previous
-     * value, which is 0 at start.
-     */
-    private int ratingValue = 0;
 
 
     /**
@@ -151,25 +145,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.review_submit:
-                if (mReviewAttributeList != null && mReviewAttributeList.size() > 0) {
-                    // Stops at the first unrated attribute. Example: ratings 4, 0, 5 set
-                    // ratingValue to 1 at index 0, then to 0 at index 1 and break, so validation
-                    // fails.
-                    for (int i = 0; i < mReviewAttributeList.size(); i++) {
-                        if (mReviewAttributeList.get(i).getRating_value() == 0) {
-                            ratingValue = 0;
-                            break;
-                        } else {
-                            ratingValue = 1;
-                        }
-                    }
-                }
+                // Surrounding blanks do not count as text, so a field holding only spaces or
+                // line breaks is treated as empty, and the trimmed text is what gets sent.
+                String summary = mSummaryReview.getText().toString().trim();
+                String review = mYourReview.getText().toString().trim();
                 // Checks run in order, and only the first failing one is reported.
-                if (ratingValue == 0) {
+                if (!isEveryAttributeRated()) {
                     failure(AppConstants.getTextString(this, AppConstants.rateSelectText));
-                } else if (mSummaryReview.getText().toString().length() == 0) {
+                } else if (summary.length() == 0) {
                     failure(AppConstants.getTextString(this, AppConstants.rateSummaryText));
-                } else if (mYourReview.getText().toString().length() == 0) {
+                } else if (review.length() == 0) {
                     failure(AppConstants.getTextString(this, AppConstants.rateYourReviewText));
                 } else {
                     iOSProgressShow();
@@ -190,8 +175,8 @@
 
                         productObject.put("productId", mProductId);
                         productObject.put("nickname", customerProfile.getFirstname() + " " + customerProfile.getLastname());
-                        productObject.put("title", mSummaryReview.getText().toString());
-                        productObject.put("detail", mYourReview.getText().toString());
+                        productObject.put("title", summary);
+                        productObject.put("detail", review);
                         productObject.put("ratingData", ratingDataArray);
                         // store_id is stored as a string and parsed to an Integer here.
                         productObject.put("storeId", Integer.valueOf(SharedPreference.getInstance().getString(this, "store_id")));
@@ -208,6 +193,25 @@
     }
 
     /**
+     * Checks whether the customer has given every review attribute a nonzero rating. Until the
+     * attributes have arrived there is nothing to check the review against, so the check fails.
+     * Once they have arrived, an empty list has nothing left to rate and passes.
+     *
+     * @return true when every loaded attribute is rated
+     */
+    private boolean isEveryAttributeRated() {
+        if (mReviewAttributeList == null) {
+            return false;
+        }
+        for (ReviewsAttributeModel attribute : mReviewAttributeList) {
+            if (attribute.getRating_value() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method calls when the network fails.
      *
      * @param errorMessage Error message.
@@ -239,9 +243,11 @@
      */
     public void reviewAttributeSuccess(List<ReviewsAttributeModel> reviewattributeList) {
         iOSProgressHide();
-        mReviewAttributeList = new ArrayList<ReviewsAttributeModel>();
-        // The adapter gets the same list instance from which onClick later reads rating values.
-        mReviewAttributeList = reviewattributeList;
+        // A missing list is kept as an empty one, so the attributes count as loaded and a review
+        // can go out without ratings. The adapter gets the same list instance from which onClick
+        // later reads rating values.
+        mReviewAttributeList = reviewattributeList != null
+                ? reviewattributeList : new ArrayList<ReviewsAttributeModel>();
         ReviewsAttributeAdapter mReviewsAttributeAdapter = new ReviewsAttributeAdapter(this, mReviewAttributeList);
         mRatingAttributeListView.setAdapter(mReviewsAttributeAdapter);
         // With nested scrolling off, the list moves with its parent scroll instead of scrolling on
